On the sedentary-reminder screen, the weekday picker can show days the user never confirmed. If the user ticks or unticks days and then presses Cancel, or closes the dialog with Back or a tap outside it, the summary and the saved value stay as before. The next time the picker opens, though, it shows the abandoned ticks, and pressing OK without touching anything quietly adopts them. Each time the picker opens it should show exactly the days that were last confirmed, so cancelling really discards the change.

Today the weekday selection lives in two places. `repeat` is the confirmed comma-separated day string, and it is the only thing the save path and `updateDevice` read. `bl` holds the checkbox flags that `SetSimpleAdapter.getView` and `ItemOnClick` use while the dialog is open. `afterCreate` fills `bl` from the extra once. After that, only the dialog writes to it: `ItemOnClick` flips entries and `DialogOnClick` rebuilds `repeat` from `bl` when OK is pressed.

The cancel branch only calls `alertDialog3.dismiss()`. Any toggles made before cancelling stay in `bl`, and the field comment even documents this ("they show again next time while repeat keeps its last confirmed value"). Back and outside-tap dismissals never reach `DialogOnClick` at all, so they leave `bl` dirty in the same way. The two copies then disagree.

This matters because of what `CreateDialog` does on the next open. It builds a fresh adapter over `mData`, and `getView` sets every checkbox straight from `bl`. The user sees the abandoned state as if it were current, and pressing OK turns it into `repeat`.

Here is a concrete case. The extra is "1,2,3,4,5" and the label reads the workday text. The user opens the picker, ticks Saturday (`bl[5]` becomes true) and cancels. Today `repeat` stays "1,2,3,4,5". On reopening, Saturday is ticked. Pressing OK with no further touch sets `repeat` to "1,2,3,4,5,6", and the label becomes the six joined day names. The next save sends the matching bitmask to the band and, if the band answers with code 0, that value to the server. With the fix, the reopened picker shows Monday to Friday only, and OK keeps "1,2,3,4,5".

I could restore `bl` inside the negative-button branch, but that misses the Back key and touches outside the dialog, which `DialogOnClick` never sees. I could attach a cancel listener as well, but that spreads the rule over several callbacks. The simplest rule is that `repeat` is the truth and `bl` is re-derived from it every time the picker opens. `CreateDialog` is the single entry point for every opening, so one call at its top covers all the ways the previous dialog could have closed. `DialogOnClick`'s OK branch still writes `repeat` from `bl`, so a confirmed change survives the next derivation unchanged.

The derivation moves out of `afterCreate` into a small private method, `syncFlagsFromRepeat`, which `afterCreate` and `CreateDialog` both call. There is a difference from the current inline loop: the old loop only ever set flags to true, and it relied on `bl` starting all false. Called a second time, it would leave stale trues behind. The new method clears all seven flags first and then sets `bl[n-1]` for each entry n. An empty `repeat` returns right after the clearing, so a cycle confirmed with no days opens with nothing ticked.

The old `repeats.length != 0` guard is no longer needed. A string such as "," splits into zero entries, and the inner loop then simply never matches. Entries outside 1..7 still match no index and are ignored, as before. A non-integer entry still makes `parseInt` throw, exactly as the inline loop did in `afterCreate`, so startup behaviour for odd extras is unchanged.

The `afterCreate` flow is otherwise the same. The call replaces the inline loop right after `repeat` is read, so the label-building code below still sees the same flags and produces the same text, including the raw-string comparisons for the everyday and workday labels. The OK branch of `DialogOnClick` is also unchanged. Three comments become false and need mending: the `bl` field comment, the negative-button comment in `DialogOnClick`, and the `CreateDialog` doc.

Nothing observable changes for callers. The intent extras are read as before. The bitmask built on save and the parameters posted to the server still come only from `repeat`. The screen's entry point, reached with those extras from the device screen, needs no change.

A test should pin down three cases. First, open the picker, toggle a day, press Cancel, reopen, and check that the checkboxes match the confirmed `repeat`. Second, do the same but dismiss with Back instead of Cancel. Third, toggle a day and press OK, then reopen, and check that the new selection persists. A fourth case should confirm that an extra such as "1,3" still ticks Monday and Wednesday on first open, and that an empty confirmed cycle reopens with no day ticked.

@@ -116,9 +116,9 @@
      */
     String[] mlistText = {"\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09", "\u5468\u56db", "\u5468\u4e94", "\u5468\u516d", "\u5468\u65e5"};
     /**
-     * Selection flags shared by the adapter's getView, ItemOnClick and DialogOnClick. Cancelling
-     * the dialog does not undo toggles made in it, so they show again next time while repeat keeps
-     * its last confirmed value.
+     * Selection flags shared by the adapter's getView, ItemOnClick and DialogOnClick. They are
+     * re-derived from repeat each time the dialog opens, so toggles from a dialog that was
+     * cancelled or dismissed without confirming never show again.
      */
     Boolean[] bl = {false, false, false, false, false, false, false};
 
@@ -221,22 +221,10 @@
             time2EndHour = Integer.parseInt(getIntent().getStringExtra("sedentary_etime2").split(":")[0]);
             time2EndMin = Integer.parseInt(getIntent().getStringExtra("sedentary_etime2").split(":")[1]);
         }
-        // Each entry n in the cycle sets bl[n-1]; for example, "1,3" sets bl[0] and bl[2]. Numbers
-        // outside 1..7 match no index and are ignored.
+        // The flags are derived from the confirmed cycle in the same way CreateDialog re-derives
+        // them each time the weekday dialog opens.
         repeat = getIntent().getStringExtra("sedentary_cycle");
-        if (!repeat.equals("")) {
-            String[] repeats = repeat.split(",");
-            if (repeats.length != 0) {
-                for (int i = 0; i < bl.length; i++) {
-                    for (int j = 0; j < repeats.length; j++) {
-                        if ((Integer.parseInt(repeats[j]) - 1) == i) {
-                            bl[i] = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        syncFlagsFromRepeat();
         // Joins the selected labels in weekday order. They are shown only when repeat is neither
         // the full week nor the first five days.
         String repeats = "";
@@ -574,7 +562,8 @@
                     }
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    // Cancelling closes the dialog without resetting bl.
+                    // Cancelling only closes the dialog; CreateDialog restores bl from repeat the
+                    // next time it opens, so the abandoned toggles are discarded.
                     alertDialog3.dismiss();
                     break;
                 default:
@@ -584,10 +573,35 @@
     }
 
     /**
-     * Builds a new adapter on each call and stores it in the adapter field, which ItemOnClick uses
-     * to refresh the rows.
+     * Resets bl to match repeat, the last confirmed weekday string. Each entry n sets bl[n-1], so
+     * "1,3" sets bl[0] and bl[2]; numbers outside 1..7 match no index and are ignored, and an
+     * empty repeat leaves every flag cleared.
+     */
+    private void syncFlagsFromRepeat() {
+        for (int i = 0; i < bl.length; i++) {
+            bl[i] = false;
+        }
+        if (repeat.equals("")) {
+            return;
+        }
+        String[] repeats = repeat.split(",");
+        for (int i = 0; i < bl.length; i++) {
+            for (int j = 0; j < repeats.length; j++) {
+                if ((Integer.parseInt(repeats[j]) - 1) == i) {
+                    bl[i] = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-derives bl from repeat first, so the rows always start from the last confirmed selection
+     * however the previous dialog was closed. Builds a new adapter on each call and stores it in
+     * the adapter field, which ItemOnClick uses to refresh the rows.
      */
     private void CreateDialog() {
+        syncFlagsFromRepeat();
         View view = LayoutInflater.from(this).inflate(R.layout.health_layer_choose, null);
         ListView listView = (ListView) view.findViewById(R.id.X_listview);
         adapter = new SetSimpleAdapter(this, mData, R.layout.health_layer_item, new String[]{"text"},
